Several permission methods that JS calls through NativeModules.PermissionsRequestTool can leave their promise unsettled. This happens when there is no current FragmentActivity, when the RxPermissions request reports an error, and when getPermissionsListState runs below Android 6.0. In each case the JS `await` never returns, so screens that wait on these calls hang.

Every promise-taking method should always settle. It should reject with a clear error code in these cases, so JS can catch the failure and react. The successful result codes must stay exactly as they are today.

Besides getLocationPermission, four methods take a Promise: requestPermissionsList, getPermissionsListState, requestLocationPermission and requestFileWritePermission. Each one only does its work inside `if (mContext.getCurrentActivity() instanceof FragmentActivity)` and has no else branch. When React Native calls one of them while no activity is attached, or while the current activity is a plain Activity, the method returns and the promise stays pending forever. The comment above requestPermissionsList even states this as intended behaviour.

The three request methods have a second hole. Their RxSubscriber implements `_onError(String s, boolean b)` with an empty body. If RxPermissions fails, for example because the activity's fragment manager is already in a bad state, nothing resolves or rejects the promise. getPermissionsListState has a third hole: all of its work sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, so on API 21 or 22 it also leaves the promise pending.

A JS caller cannot tell any of these apart from a slow user still looking at the dialog. A `await NativeModules.PermissionsRequestTool.requestLocationPermission()` simply never continues.

I want every one of these paths to settle, and I prefer rejecting over resolving with an existing code. The codes "0", "1" and "2" already have specific meanings. In requestPermissionsList "1" means refused and also opens the permission screen, and in the other request methods "2" means refused. Reusing one of them for "there was no activity to ask from" would make JS treat a failure to ask as a user decision. It might then persist that decision or show a "you denied this" message. A rejection with a distinct code keeps the success contract untouched and only adds a failure signal.

The codes I plan to use are "E_NO_ACTIVITY" for the missing or wrong activity, "E_PERMISSION_REQUEST" for errors reported through `_onError`, and "E_UNSUPPORTED_SDK" for getPermissionsListState below API 23. For `_onError` I pass the string the subscriber already receives as the rejection message, so whatever RxSubscriber extracted from the throwable reaches JS.

For the pre-M case I considered dropping the version check, since PermissionChecker itself works on older releases. That would invent a new result list for devices that never produced one, so I rather keep the method's scope and make the gap explicit with a rejection.

Some things must not change. The granted paths still resolve "0", and refusals still resolve "1" or "2" exactly as before. requestPermissionsList still opens the app permission screen on refusal and still calls getNotifPermissions afterwards. getLocationPermission already always resolves and needs nothing. The misleading comment on requestPermissionsList has to be rewritten to say that the promise is rejected. The test class also calls requestPermissionsList on a module looked up from `context`, where there is probably no current activity. Under the new lines that call rejects with "E_NO_ACTIVITY" instead of silently doing nothing. This is the behaviour a test should pin down, along with an `_onError` path rejecting with "E_PERMISSION_REQUEST".

As examples, take requestFileWritePermission called while getCurrentActivity() returns null. Today the promise never settles. After the fix it rejects with code "E_NO_ACTIVITY" and the message "No FragmentActivity is available". Now take getPermissionsListState on an API 22 device with a FragmentActivity present. Today the outer check passes, the version check fails and nothing happens. Afterwards it rejects with "E_UNSUPPORTED_SDK". On API 30 with everything granted it still resolves "[0,0,0,0,0]".

@@ -67,8 +67,8 @@
 
     @ReactMethod
     public void requestPermissionsList(final Promise promise) {
-        // If there is no current Activity, or it is not a FragmentActivity, the method returns
-        // without resolving the promise.
+        // If there is no current Activity, or it is not a FragmentActivity, the promise is
+        // rejected with "E_NO_ACTIVITY" so the JS caller does not wait forever.
         if (mContext.getCurrentActivity() instanceof FragmentActivity) {
             // React methods run off the main thread, so the permission dialog request is posted to
             // the Activity's UI thread.
@@ -103,11 +103,13 @@
 
                         @Override
                         public void _onError(String s, boolean b) {
-
+                            promise.reject("E_PERMISSION_REQUEST", s);
                         }
                     });
                 }
             });
+        } else {
+            promise.reject("E_NO_ACTIVITY", "No FragmentActivity is available");
         }
     }
 
@@ -191,8 +193,12 @@
                     promise.resolve(resStr);
 
 
-                }
-
+                } else {
+                    promise.reject("E_UNSUPPORTED_SDK", "Permission state needs Android 6.0 or later");
+                }
+
+            } else {
+                promise.reject("E_NO_ACTIVITY", "No FragmentActivity is available");
             }
         }
 
@@ -283,11 +289,13 @@
 
                         @Override
                         public void _onError(String s, boolean b) {
-
+                            promise.reject("E_PERMISSION_REQUEST", s);
                         }
                     });
                 }
             });
+        } else {
+            promise.reject("E_NO_ACTIVITY", "No FragmentActivity is available");
         }
     }
 
@@ -314,11 +322,13 @@
 
                         @Override
                         public void _onError(String s, boolean b) {
-
+                            promise.reject("E_PERMISSION_REQUEST", s);
                         }
                     });
                 }
             });
+        } else {
+            promise.reject("E_NO_ACTIVITY", "No FragmentActivity is available");
         }
     }
 
